The booking list result only exposes its records as one flat list, so code that wants the bookings for a particular house has to loop over it and compare `house_id` itself. Add a way to get the bookings for one house, by id or from a `GetBook` request.

The outer class holds `data`, a flat `List<Data>` where each record carries its own `house_id` next to `book_id` and the listing strings. Besides `toString`, the only accessors are plain getters and setters. `GetBook` wraps a single `house_id`, which is probably what a caller asks about. To find that house's bookings in a result, the caller has to walk `data` by hand. It must also remember that `data` is null until set and that the ids are bare Strings that have to be compared with `equals`, not `==`.

I want one lookup method on the outer class that takes a `house_id` String and returns the matching records in list order. A second method takes a `GetBook` and passes its `house_id` through. I give the second one a different name rather than overloading, because with both taking a reference type a literal `null` argument would not compile as an ambiguous call. Returning a fresh list is safer than returning a view or the original list. A caller that changes the result does not touch `data`, and an empty list is easier to handle than null. The method needs `java.util.ArrayList`, so an import comes with it. Nothing existing changes: fields, getters, setters and `toString` stay as they are.

Edge cases:
- If `data` is null, the method returns an empty list instead of throwing.
- Null elements in the list are skipped.
- A null `house_id` argument matches records whose `house_id` is also null, so the comparison never throws.
- No trimming or number parsing happens: "12" and "012" are different houses, just as the String fields are today.

A test should pin down each of these:
- A null `data`.
- A mix of matching and non-matching records, checking that their order is kept.
- A null id.
- Delegation through a `GetBook`.

For example, with `data` holding three records whose `house_id` values are "12", "7" and "12", asking for "12" gives the first and third records and asking for "5" gives an empty list. Today the same question needs a caller-written loop, and with `data` still null that loop would throw a NullPointerException. The new method returns an empty list instead.

@@ -8,6 +8,7 @@
 package com.elrenor.home.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBookListVo {
@@ -54,6 +55,28 @@
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Returns the bookings in data whose house_id equals the given one, in list order, as a new
+	 * list; empty when data is null or nothing matches. A null house_id matches records whose
+	 * house_id is null, and null elements are skipped.
+	 */
+	public List<Data> getDataByHouseId(String house_id) {
+		List<Data> result = new ArrayList<Data>();
+		if (data == null) {
+			return result;
+		}
+		for (Data d : data) {
+			if (d != null && (house_id == null ? d.house_id == null : house_id.equals(d.house_id))) {
+				result.add(d);
+			}
+		}
+		return result;
+	}
+
+	public List<Data> getDataFor(GetBook book) {
+		return getDataByHouseId(book.house_id);
 	}
 
 	/**
